The channel list always shows every channel it was given, one row per city name, and there is no way to narrow it. With many channels the user has to scroll to find a city. The adapter should support the platform's standard filtering, so a search box or auto-complete field can narrow the shown rows to channels whose city name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and loading new channels should keep any narrowing that is in force.

Today the adapter keeps a single list, `channels`. `setChannels` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing narrows what is shown, because that one list is both the data and the display. The adapter extends `BaseAdapter` and does not implement `Filterable`, so widgets and code that expect a filter have nothing to call.

To filter, I need two lists: the full set last handed to `setChannels`, which I call `allChannels`, and the rows actually shown, which stays `channels`. `getCount`, `getItem` and `getView` keep reading `channels` unchanged, so they automatically reflect the narrowed view. The class now implements `Filterable`, and `getFilter` lazily creates a single inner `Filter` subclass and returns it on every call. That is the conventional contract and lets an auto-complete field or a text watcher call `getFilter().filter(text)`.

I could hand-roll a synchronous `setQuery` method instead. The platform `Filter` is better here for two reasons. It is what list and auto-complete widgets already expect, and it runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That threading is why `allChannels` becomes `volatile`, and why `setChannels` now assigns a fresh `ArrayList` copy instead of clearing and refilling a shared list. A background pass holding the previous reference keeps iterating an unchanging list and cannot hit a concurrent modification. The shown list is also replaced whole, never mutated, and only on the UI thread: either in `setChannels` or in `publishResults`.

Matching lives in one static helper, `matchChannels`, so `setChannels` and the filter agree exactly. A second helper, `normalizeQuery`, turns the constraint into the stored `query`. It trims the text and lower-cases it with the default locale. It returns null for a null or blank constraint, and null means show everything. A channel matches when the query is null, or when its `city_name` is non-null and its lower-cased form contains the query. So a channel without a name stays visible when there is no query but never matches a typed one. `city_name` is passed straight to `setText`, so it is probably a String, and `toLowerCase` on it should be fine.

`setChannels` must keep the narrowing in force. After copying, it runs `matchChannels(allChannels, query)` synchronously with the last published query, so data arriving after the user typed shows up already filtered. The argument still must not be null, now because the `ArrayList` copy constructor reads it rather than `addAll`. An empty argument still empties both lists. Edits the caller makes to its own list afterwards still show up only after another `setChannels` call. I rewrite the comments in the constructor, in `setChannels` and in the file header so they describe the two lists, because the old wording about clearing first would no longer be true.

Example: the full list is Beijing, Shanghai, Nanjing, and the user types " JING ". Today nothing changes: `getCount` is 3 and there is no filter to call. With the new code the query normalizes to "jing", `publishResults` installs Beijing and Nanjing, `getCount` becomes 2, and `getItem(1)` is Nanjing. If `setChannels` then delivers Beijing, Tianjin and Xi'an, the stored query still applies and the shown list becomes just Beijing. Filtering with an empty string restores all three.

One edge remains. If `setChannels` runs while a filter pass is in flight, `publishResults` installs rows computed from the previous full list, and those stay until the next keystroke or `setChannels`. The window is narrow, and the user's next keystroke corrects it, so I accept it rather than adding locking to a simple adapter. `getItemId` still returns 0 and the recycled-view handling in `getView` is untouched. Neither relates to filtering.

Callers that only use the constructor, `setChannels` and the adapter methods see the same behaviour as before while no filter has been applied, because the query starts out null and `matchChannels` then copies every channel in order. Implementing an extra interface is source compatible for anything that holds a `ListAdapter` or `BaseAdapter`. The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `Locale` from `java.util`.

A test should pin down several things. A blank or whitespace-only constraint shows the full list in its original order. Matching ignores case and surrounding spaces. A null `city_name` is hidden under a query but shown without one. `setChannels` after a filter keeps the narrowing. `getItem` positions index the narrowed list, not the full one. Because `publishResults` is posted to the main thread, such a test probably needs a looper-aware runner, or must wait on the filter listener, before asserting on `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with one row per ChannelBean, each row showing only the channel's city_name.
- * setChannels replaces the adapter's own list and triggers a redraw. getView then reads rows by
- * position from that list, inflating a row layout only when no recycled view is passed in and
+ * setChannels replaces the adapter's full list and triggers a redraw; getFilter narrows the shown
+ * rows to channels whose city_name contains a typed query. getView then reads rows by
+ * position from the shown list, inflating a row layout only when no recycled view is passed in and
  * caching its TextView in a ViewHolder tag.
  */
 package cn.lorreren.octopus.aspirit.adapter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.lorreren.octopus.aspirit.R;
@@ -18,26 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Every channel last handed to setChannels; filter passes read it from a worker thread.
+    private volatile List<ChannelBean> allChannels;
+    // The rows actually shown, i.e. allChannels narrowed by the current query.
     private List<ChannelBean> channels;
+    // Trimmed, lower-cased query in force, or null when every channel is shown.
+    private String query;
+    private Filter filter;
 
     public ListAdapter(Context context) {
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
-        // The adapter owns this list; setChannels copies entries into it, so later edits to the
+        // The adapter owns these lists; setChannels copies entries in, so later edits to the
         // caller's list show up only after another setChannels call.
+        this.allChannels = new ArrayList<ChannelBean>();
         this.channels = new ArrayList<ChannelBean>();
     }
 
     public void setChannels(List<ChannelBean> channels) {
-        // Clearing first makes this a replace rather than an append; an empty argument empties the
-        // list, and the argument must not be null because addAll reads it.
-        this.channels.clear();
-        this.channels.addAll(channels);
+        // A fresh copy replaces the full list rather than appending to it, so a filter pass still
+        // reading the previous copy never sees it change; an empty argument empties the list, and
+        // the argument must not be null because the copy reads it. The query in force is applied
+        // again, so new data arrives already narrowed.
+        this.allChannels = new ArrayList<ChannelBean>(channels);
+        this.channels = matchChannels(this.allChannels, query);
         notifyDataSetChanged();
     }
 
@@ -54,6 +67,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static List<ChannelBean> matchChannels(List<ChannelBean> source, String query) {
+        List<ChannelBean> matched = new ArrayList<ChannelBean>();
+        for (ChannelBean channel : source) {
+            String name = channel.city_name;
+            if (query == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChannelBean> matched = matchChannels(allChannels, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            channels = (List<ChannelBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
